Only PDF and .xlsx replies reach the caller as files, and only when their Content-Type has no parameters. CSV and older .xls exports are treated as JSON and cannot be downloaded. All four formats should come through untouched, with or without parameters such as a charset.

After `chain.proceed`, the interceptor compares the Content-Type header as a whole string with two literals, `application/pdf` and the .xlsx type. A match returns the response as it is, and everything else goes on to the step that builds JSON from the body. A CSV or .xls export therefore reaches the JSON step, where its text is not a JSON object, so the call probably ends in an exception instead of a file.

Adding two more literals to the condition would not be enough. CSV is text and usually carries a charset, so the header tends to read `text/csv; charset=utf-8`, which never equals `text/csv`. I want to compare only the type and subtype. `response.body?.contentType()` already gives a parsed `MediaType`, whose `type` and `subtype` are lowercase and free of parameters, so I don't need to cut the string by hand. The accepted types fit better in one set in the companion object, because a condition with four long comparisons would be hard to read.

Take `text/csv; charset=utf-8` with the body `date,amount`. Today neither comparison holds and the body goes to JSON parsing. With the set, the key is `text/csv` and the response is returned with its body unread. `application/pdf; name=a.pdf` changes in the same way, while plain `application/pdf` is returned in both cases. `application/json; charset=utf-8` gives `application/json`, which is not in the set, so it is still parsed. A missing or malformed Content-Type gives a null media type and also goes on to parsing.

One consequence is that a reply labelled `text/csv` or `application/vnd.ms-excel` is no longer unwrapped even if its body happens to be JSON, which is already how the PDF label behaves. The comments that speak of two types and an exact match need to follow. A test should cover each of the four types with and without a parameter, check that the body is still readable, and confirm that a JSON reply with a charset is still parsed.

@@ -3,7 +3,7 @@
  * untouched. The second path segment becomes the method, and the id header or
  * AppConfig.UserIdProviderInstance.nextId() becomes the id. The original body becomes params, and
  * buildBaseUrl cuts the URL back to its parent path. Headers come from deviceInfo.config,
- * authProvider.isDarkMode and sessionStore. On the way back, two document content types pass as
+ * authProvider.isDarkMode and sessionStore. On the way back, the DOCUMENT_TYPES replies pass as
  * they are, an error member becomes an exception, and the body is replaced by result or by {}.
  */
 package uz.myid.android.sdk
@@ -31,6 +31,14 @@
 ) : Interceptor {
 
     companion object {
+        // Replies of these types are files and are returned without JSON parsing
+        private val DOCUMENT_TYPES = setOf(
+            "application/pdf",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "text/csv"
+        )
+
         fun buildBaseUrl(chain: Interceptor.Chain, url: HttpUrl): String {
             // Build Url from all path segments except the last one
             var baseUrl = "${url.scheme}://${chain.request().url.host}/"
@@ -90,9 +98,10 @@
             try {
                 // Proceed
                 val response = chain.proceed(requestBuilder.build())
-                // Exact string match on Content-Type: a PDF or spreadsheet reply is returned
-                // without JSON parsing, so a value with extra parameters would not match.
-                if (response.header("Content-Type").toString() == "application/pdf" || response.header("Content-Type").toString()=="application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"){
+                // Only type and subtype are compared, so parameters such as charset do not
+                // matter: a document reply is returned without JSON parsing.
+                val mediaType = response.body?.contentType()
+                if (mediaType != null && "${mediaType.type}/${mediaType.subtype}" in DOCUMENT_TYPES) {
                     return response
                 }
                 // Build JSON from Body
